Signing by drawing only works if the user drags out a rectangle. A plain click on the page, or a drag narrower or shorter than a few pixels, does nothing, and the tool stays active with no hint of why. Users who click where they want to sign expect a field to appear there.

A click should place a signature field of a sensible default size, centred on the clicked spot, and sign or certify it exactly like a drawn one. Callers should be able to change that default size, or turn click placement off so clicks are ignored as they are today.

Today `released` returns at once when the rectangle is narrower or shorter than `MIN_DRAG`, which is 3. The same guard also rejects a null rectangle or a viewer that is not a `NotesViewer`. The comment above the constant says a smaller drag is taken for a click, but nothing is ever done for a click: it is simply dropped. The tool is not deactivated on that path either, so the user is left in signing mode with nothing on the page. Clicking is the first thing many people try, so this is a real gap in what the tool offers.

I want to keep the drag path exactly as it is and give clicks their own meaning. In `released` I split the old guard in two. The null check and the viewer check still return early. A rectangle under `MIN_DRAG` in either dimension becomes a click instead of being rejected.

For a click I need a page-space rectangle. I take the rectangle's origin in `pageView` coordinates and map it into the page view under it with `SwingUtilities.convertPoint`. That is the point counterpart of the `convertRectangle` call the drag path already makes. I then run the point through the same inverted page transform and centre a field of the default size on it. Centring in page space, after the inverse transform, means the field keeps its page-unit size whatever the zoom is. A rotated page still gets an upright box in its own space.

The default size lives in two instance fields, `clickWidth` and `clickHeight`. They start from constants of 180 by 50 page units, a typical signature box, and a public `setClickSize` changes them. A width or height of zero or less turns click placement off. A click then returns early before `deactivate()` runs, so the tool stays active just as it does today. That gives any caller who dislikes the new behaviour a way back to the old one.

The one known caller builds the tool with a certify flag and sets a sign handler. It does not need to change: it gets click placement with the default size. I could instead have made click placement opt-in. But the comment already speaks of clicks, and a click doing nothing is the weakness I am fixing, so on by default fits better.

Several things follow from this. The class Javadoc says the tool ends after one rectangle, which is no longer the whole story, so I reword it to mention a click. The comment on `MIN_DRAG` should say what a click now does. The old comment about bounds being in the page's own space still holds and stays with the drag branch. The page index still comes from `from`. For a click, `from` and the rectangle origin are the same spot, so the field lands on the page that was clicked. After the bounds are chosen, everything is shared: the unique field name, `addSignatureField`, the repaint, and the hand-off to the sign handler or `signField`. A click-placed field is therefore signed or certified exactly like a drawn one.

Some edge cases. A drag of 2 by 40 pixels used to be ignored and now counts as a click at its origin. That matches the existing comment's idea that anything under `MIN_DRAG` is a click. A click placed near a page edge can produce a field that overhangs the page. A drawn rectangle that crosses the edge behaves the same way today, so I leave clipping alone.

Here is an example, assuming a page transform that scales by 1.5 with no rotation. A click whose origin converts to (300, 150) in the page view is ignored today. Under the new code it maps to the page point (200, 100) and yields bounds at x 110, y 75, width 180, height 50. A drag converting to a rectangle at (300, 150) of size 150 by 60 gives page bounds (200, 100, 100, 40) both before and after. After `setClickSize(0, 50)`, the same click returns without deactivating, as it does now.

A test should pin down several things. The drag bounds must be unchanged. A click must produce a field of exactly the set size, centred on the transformed point. A non-positive size must leave the tool active with no field added.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.SwingUtilities;
@@ -23,14 +24,20 @@
 /**
  * Sign by drawing: the user drags the signature's rectangle over a page; a signature field is
  * made there and signed (or certified) through the sign handler, or by the viewer when there is
- * none. The tool ends after one rectangle, or with Escape.
+ * none. A click places a field of a default size centred on the clicked spot instead. The tool
+ * ends after one rectangle or click, or with Escape.
  */
 public class SignatureDrawTool extends MarqueeTool {
-	// a smaller drag is taken for a click
+	// a smaller drag is taken for a click, which places a field of the click size
 	private static final int MIN_DRAG = 3;
+	// default size, in page units, of a field placed by a click
+	private static final double DEFAULT_CLICK_WIDTH = 180;
+	private static final double DEFAULT_CLICK_HEIGHT = 50;
 
 	private final boolean certify;
 	private BookmarkTree signHandler;
+	private double clickWidth = DEFAULT_CLICK_WIDTH;
+	private double clickHeight = DEFAULT_CLICK_HEIGHT;
 
 	public SignatureDrawTool(boolean certify) {
 		this.certify = certify;
@@ -40,9 +47,22 @@
 		this.signHandler = signHandler;
 	}
 
+	/**
+	 * Sets the size, in page units, of the field a click places. A width or height of zero or
+	 * less turns click placement off, so clicks are ignored.
+	 */
+	public void setClickSize(double width, double height) {
+		this.clickWidth = width;
+		this.clickHeight = height;
+	}
+
 	@Override
 	protected void released(Rectangle r, Point from) {
-		if (r == null || r.width < MIN_DRAG || r.height < MIN_DRAG || !(viewer instanceof NotesViewer)) {
+		if (r == null || !(viewer instanceof NotesViewer)) {
+			return;
+		}
+		boolean click = r.width < MIN_DRAG || r.height < MIN_DRAG;
+		if (click && (clickWidth <= 0 || clickHeight <= 0)) {
 			return;
 		}
 		NotesViewer notesViewer = (NotesViewer) viewer;
@@ -55,11 +75,17 @@
 		deactivate();
 		PageView under = (PageView) component;
 		try {
-			Rectangle onPage = SwingUtilities.convertRectangle(pageView, r, under);
 			AffineTransform toPage = under.getPageTransform().createInverse();
-			Rectangle2D area = toPage.createTransformedShape(onPage).getBounds2D();
-			// a new field's bounds are in the page's own space, as its Rect holds them
-			Rectangle2D bounds = area;
+			Rectangle2D bounds;
+			if (click) {
+				Point onPage = SwingUtilities.convertPoint(pageView, r.x, r.y, under);
+				Point2D at = toPage.transform(onPage, null);
+				bounds = new Rectangle2D.Double(at.getX() - clickWidth / 2, at.getY() - clickHeight / 2, clickWidth, clickHeight);
+			} else {
+				Rectangle onPage = SwingUtilities.convertRectangle(pageView, r, under);
+				// a new field's bounds are in the page's own space, as its Rect holds them
+				bounds = toPage.createTransformedShape(onPage).getBounds2D();
+			}
 			String name = "Signature1"; //$NON-NLS-1$
 			if (doc.getForm() instanceof AcroForm) {
 				name = ((AcroForm) doc.getForm()).uniqueFieldName(name);
